The isPriceBold argument of showStyledText does nothing. It is accepted, defaulted through $changed1 and handed on to the recompose update, but it never affects how the price is drawn. The skip check also ignores it, so a change to that flag alone cannot force the text to redraw.

Callers should be able to make the price bold directly, without also setting a message flag. Every output that callers get today must stay the same: the price must still turn bold when isMessageBold or isMessageItalic is set, and stay at its current weight when all flags are false.

showStyledText takes six values: message, price, priceFontSize, isMessageBold, isMessageItalic and isPriceBold. The body uses only five of them. The price weight comes from one expression, `!isMessageBold && !isMessageItalic ? FontWeight.f : FontWeight.h`, so only the two message flags decide it. isPriceBold appears in just two places. The defaults section resets it to false when bit 0x20 of $changed1 is set, and it is passed to ProductTextUpdate at the end. A caller who wants a heavier price has to set a message flag. That also changes the price style, because the style is picked from the same two flags.

The change-tracking has the same gap. $dirty has slots for five parameters: 0xe, 0x70, 0x380, 0x1c00 and 0xe000. The skip test is `(0xb6db & $dirty) == 9362`. Nothing in $dirty records isPriceBold. Suppose the composer reports message, price, priceFontSize and both message flags as unchanged, and z() is true. The body is then skipped even if isPriceBold has just flipped. That is harmless today only because the flag is ignored. Once the flag means something, the skip has to take it into account, or a change to it alone would never redraw.

The wanted behaviour is additive. isPriceBold set to true should select the FontWeight.h weight on its own. Either message flag should still select it as it does now. FontWeight.f stays the result only when all three are false. I keep the style choice unchanged: it still follows isMessageBold, then isMessageItalic, then the default field j. If isPriceBold also switched the style, a call that only asks for a bold price would move from style j to style f. That is a bigger visual change than the flag's name suggests.

For tracking, I give isPriceBold the sixth three-bit slot, 0x70000, in the same form as the two Boolean slots before it. When bit 0x20 of $changed1 marks it as defaulted, the whole slot is filled with 0x30000 and $composer is not asked. Otherwise, if the caller left 0x70000 empty in $changed, $composer.g(isPriceBold) decides between 0x20000 (changed) and 0x10000 (same). These values follow from the existing pattern. isMessageItalic uses 16384 and 8192 in the 0xe000 slot, and shifting that pattern up by three bits gives 0x20000 and 0x10000. The skip mask then gains bits 16 and 18, so 0xb6db becomes 0x5b6db. The expected value gains the "same" bit 0x10000, so 9362 (0x2492) becomes 0x12492.

I put the defaulted test in a local, priceBoldDefault, alongside messageBoldDefault and messageItalicDefault. The defaults section then tests that local instead of repeating `$changed1 & 0x20`. The assignment isPriceBold = false stays where it is. The branch taken when bit 1 of $changed is set and $composer.y() is false still leaves every Boolean alone. For isPriceBold that is correct, because no bits of its slot need clearing. Only priceFontSize has its 0x380 bits cleared there.

A worked example of the skip arithmetic shows the new numbers line up. The existing comment uses $changed 0, $changed1 0x38 and every composer check false. That gives 2|16|128|0xc00|0x6000 = 0x6C92, and masked by 0xb6db that is 9362. Bit 0x20 is set in 0x38, so isPriceBold now counts as defaulted and adds 0x30000, making 0x36C92. Working through the masking digit by digit (3&5, 6&b, C&6, 9&d, 2&b) gives 0x12492. That equals the new expected value, so this call is still skipped when z() is true. I update the comment to these numbers, since the old figures would no longer describe the check.

For rendering, take the two existing calls from the product card. The first passes isMessageBold true, $changed1 52 (0x34) and isPriceBold false. The 0x34 defaults priceFontSize, isMessageItalic and isPriceBold. Today the weight is FontWeight.h because isMessageBold is true. With the new expression, `isPriceBold || isMessageBold || isMessageItalic` is also true, so it stays h. The second call passes every flag false with $changed1 60 (0x3c). All three flags end up false, so the weight is FontWeight.f both before and after. Neither caller passes isPriceBold as true, so what they draw does not change.

A new call with isMessageBold false, isMessageItalic false, isPriceBold true and $changed1 0 gets FontWeight.f and style j today. After the change it gets FontWeight.h, and the style stays j. That is exactly the one difference the task asks for.

I compute the weight into a local, priceWeight, just before the price TextKt.b call, and pass it in the same argument position the inline ternary used. The $dirty bits passed to that call, `$dirty >> 3 & 0xe | $dirty & 0x380`, stay the same because they only describe price and priceFontSize. The new slot lives at 0x70000 and does not reach those bits. The weight type is taken from the same FontWeight fields the expression already uses, so nothing new is imported. The full qualified name matches how the file already refers to FontWeight.

Some comments must be corrected. The doc comment should say that isPriceBold now selects the heavier weight and is tracked in 0x70000. The note above the style choice currently says FontWeight.f is used only when neither message flag is set. That becomes wrong once a third flag counts, so it should say the weight is decided separately and involves all three flags. The ProductTextUpdate comment stays true as it is, because the update object already receives isPriceBold after defaults.

Probably ProductTextUpdate hands $changed back through Q.d_2.T(changed | 1) on recomposition. That sets bit 0 but leaves 0x70000 empty, so isPriceBold is asked about again through $composer.g, like the other flags. No change is needed there.

A test should pin down three things. isPriceBold alone must switch the price to FontWeight.h while the style stays j. The two product card calls must keep their current weights. And a recomposition where only isPriceBold flips must run the body instead of skipping it. The last check is the one the old mask could never pass.

@@ -689,7 +689,10 @@
 
     /**
      * Shows message above price in a column spaced by 4. In $changed1, bits 4, 8, 0x10 and 0x20
-     * mark priceFontSize, isMessageBold, isMessageItalic and isPriceBold as defaulted.
+     * mark priceFontSize, isMessageBold, isMessageItalic and isPriceBold as defaulted. The price
+     * uses FontWeight.h when isPriceBold, isMessageBold or isMessageItalic is true, and
+     * FontWeight.f otherwise. isPriceBold is tracked in the 0x70000 slot of $dirty, so a change
+     * to it alone is not skipped.
      */
     public static final void showStyledText(String message, String price, long priceFontSize, boolean isMessageBold, boolean isMessageItalic, boolean isPriceBold, Composer $composer, int $changed, int $changed1) {
         $composer.U(1026520504);
@@ -720,10 +723,10 @@
 
         int messageBoldDefault = $changed1 & 8;
         if (messageBoldDefault != 0) {
-            // A defaulted Boolean fills its whole slot (0xc00 or 0x6000) without asking $composer.
-            // Example: $changed 0, $changed1 0x38 and every check false give 2|16|128|0xc00|0x6000
-            // = 0x6C92. Masked by 0xb6db that is 9362, so the body is skipped when $composer.z()
-            // is true.
+            // A defaulted Boolean fills its whole slot (0xc00, 0x6000 or 0x30000) without asking
+            // $composer. Example: $changed 0, $changed1 0x38 and every check false give
+            // 2|16|128|0xc00|0x6000|0x30000 = 0x36C92. Masked by 0x5b6db that is 0x12492, so the
+            // body is skipped when $composer.z() is true.
             $dirty |= 0xc00;
         } else if (($changed & 0x1c00) == 0) {
             $dirty |= ($composer.g(isMessageBold)) ? 2048 : 1024;
@@ -736,7 +739,17 @@
             $dirty |= ($composer.g(isMessageItalic)) ? 16384 : 8192;
         }
 
-        if ((0xb6db & $dirty) == 9362 && $composer.z()) {
+        int priceBoldDefault = $changed1 & 0x20;
+        if (priceBoldDefault != 0) {
+            $dirty |= 0x30000;
+        } else if ((0x70000 & $changed) == 0) {
+            $dirty |= ($composer.g(isPriceBold)) ? 0x20000 : 0x10000;
+        }
+
+        // isPriceBold takes the sixth slot, so its "same" bit 0x10000 is part of the expected
+        // value and its bits 0x50000 are part of the mask. Flipping isPriceBold alone therefore
+        // runs the body instead of skipping it.
+        if ((0x5b6db & $dirty) == 0x12492 && $composer.z()) {
             $composer.N();
         }
         else {
@@ -768,7 +781,7 @@
                     isMessageItalic = false;
                 }
 
-                if (($changed1 & 0x20) != 0) {
+                if (priceBoldDefault != 0) {
                     isPriceBold = false;
                 }
             }
@@ -808,7 +821,8 @@
             TextKt.b(message, null, ((l0_2) $composer.k(ColorSchemeKt.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, $composer, $dirty & 0xe, 0, 65530);
             TextStyle priceStyle;
             // The price style follows the message flags, with bold taking precedence over italic.
-            // The androidx.compose.ui.text.font.FontWeight.f weight is used only when neither flag is set.
+            // isPriceBold does not affect the style; the weight is decided separately below from
+            // all three flags.
             if (isMessageBold) {
                 $composer.S(1004681879);
                 priceStyle = ((K2_2) $composer.k(localTypography)).f;
@@ -823,10 +837,15 @@
                 $composer.q(false);
             }
 
+            // isPriceBold selects the androidx.compose.ui.text.font.FontWeight.h weight on its
+            // own. Either message flag still selects it as well, so the
+            // androidx.compose.ui.text.font.FontWeight.f weight is used only when all three flags
+            // are false.
+            androidx.compose.ui.text.font.FontWeight priceWeight = isPriceBold || isMessageBold || isMessageItalic ? androidx.compose.ui.text.font.FontWeight.h : androidx.compose.ui.text.font.FontWeight.f;
             // $dirty >> 3 & 0xe moves price's bits from the 0x70 slot into the first-argument
             // slot, so 32 becomes 4. $dirty & 0x380 keeps priceFontSize's bits in the third slot,
             // which matches where it is passed.
-            TextKt.b(price, null, priceFontSize, 0L, !isMessageBold && !isMessageItalic ? androidx.compose.ui.text.font.FontWeight.f : androidx.compose.ui.text.font.FontWeight.h, 0L, null, 0L, 0, false, 0, 0, priceStyle, $composer,
+            TextKt.b(price, null, priceFontSize, 0L, priceWeight, 0L, null, 0L, 0, false, 0, 0, priceStyle, $composer,
                     $dirty >> 3 & 0xe | $dirty & 0x380, 0, 65498);
             $composer.q(true);
         }
